Tapping "Send Collection" in CategoryShareDialog hands onShareClick a picture of the whole hosting view, so anything around the card ends up in the shared image. The tap also removes the button for good, so a user who cancels or wants to share again cannot do so without reopening the dialog.

The shared image should contain only the card. The button should stay in place, and every tap should deliver a fresh image to onShareClick. If no part of the card is within the view, the callback should receive null.

The share flow runs through one remembered flag, shouldCapture. It starts as false, the button's onClick sets it to true, and the composition then leaves out the button because of the `if (!shouldCapture.value)` check. A LaunchedEffect keyed on the flag relaunches when the flag changes, calls view.drawToBitmap() and passes the result to onShareClick.

There are two faults in this flow. The first is that nothing ever sets shouldCapture back to false. Once it is true, the button is no longer composed, so the user has nothing left to tap, and the effect's key never changes again. For as long as this composition remembers the flag, onShareClick can fire only once. A user who backs out of whatever the caller opens next comes back to a card without a share button.

The second fault is the area that is captured. The view comes from LocalView.current, which is the Android View hosting the composition, and drawToBitmap renders all of it. The card is only one child of a Column inside that view. Whatever else the view draws, including empty space around the card, goes into the shared image. Hiding the button keeps only the button out of the picture, so it is a partial remedy for a capture area that is too large.

The obvious small repair is to set the flag back to false after onShareClick returns. That would make sharing repeatable, but the button would still vanish and reappear on every tap, and the Column's content would change height each time. It would also leave the second fault untouched. I prefer to fix the capture area, because that removes the reason for hiding the button in the first place.

So the card has to report where it is. I add onGloballyPositioned to the ConstraintLayout's modifier chain, directly after width(300.dp), and store boundsInRoot() in a remembered state called cardBounds. The root of the composition corresponds to the view from LocalView.current, so these bounds are in the same pixel coordinates as the bitmap that drawToBitmap produces. No density conversion is needed, because the layout coordinates are already in pixels.

With the bounds known, onClick can do the whole job. It draws the view, crops the bitmap to cardBounds.value and passes the result to onShareClick. The Column places the button below the card, so the button lies outside the cropped area and can stay on screen during the capture. That makes both shouldCapture and the LaunchedEffect unnecessary, and the conditional around the button goes with them.

Take a view of 1080 by 2000 pixels at density 3, where the 300dp card is 900 pixels wide. Suppose the card runs from x 90 to x 990 and from y 400 to y 1400. Today the callback receives a bitmap of 1080 by 2000 pixels, with the card somewhere inside it. With the crop, left is 90, top is 400, right is 990 and bottom is 1400, so the callback receives a bitmap of 900 by 1000 pixels that holds only the card.

Now take two separate taps in the same dialog. At present the first tap sets the flag and leads to one call of onShareClick, and a second tap is impossible because the button is gone. With the new onClick, each tap makes its own call with its own bitmap. If the card's content changes between the taps, the second image shows the newer content, since nothing is kept from the first capture.

The crop needs care at its limits, because Bitmap.createBitmap throws an exception when the width or height is zero or when the region reaches outside the source. In cropTo I therefore round each edge to a whole pixel and coerce it into the range from 0 to the bitmap's width or height. If the right edge is not greater than the left, or the bottom not greater than the top, cropTo returns null. onShareClick already takes a nullable Bitmap, so its type does not change.

That null result also covers the starting value. cardBounds begins as Rect.Zero, which gives 0 for all four edges and therefore null. In practice the button can hardly be tapped before the card has been placed, so this is a safe default more than an expected path. If the card is partly cut off by the edge of the view, the image holds just the visible part, which is also all that the full capture could show of it.

Writing to a state from a layout callback can be a problem when the composition reads that state, because each placement would then trigger a recomposition. Here only the click handler reads cardBounds, so an update causes none. The rounded corners need no extra work either. The crop is rectangular, so the four corners outside the 10-radius clip contain whatever the view draws behind them, just as they do in the full capture.

Callers will notice some differences. The bitmap is smaller, the button remains after a tap, and onShareClick runs inside the click handler instead of in an effect after the next composition. Two quick taps can now call it twice, so a caller that opens a share sheet probably has to tolerate a second call, and that still has to be checked. The signature of CategoryShareDialog stays as it is, so existing calls compile unchanged.

A test should tap "Send Collection" twice and check that onShareClick runs twice and that the button still exists afterwards. It should also place the dialog in a host larger than the card, with a distinctive background colour. The bitmap's width should then equal 300dp in pixels, and its height should equal the card's height. For cropTo, the useful cases are bounds fully inside the bitmap, bounds reaching past its right or bottom edge, and Rect.Zero, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Renders a white, rounded share card with a "Send Collection" button below it, and turns a button
- * tap into a bitmap passed to the caller. The tap sets a remembered flag, which removes the button
- * on the next composition. A LaunchedEffect keyed on that flag then draws the hosting view into a
- * bitmap and hands it to onShareClick. A small clickable Box wrapper is also provided.
+ * tap into a bitmap of the card for the caller. The card records its bounds whenever it is placed.
+ * Each tap draws the hosting view into a bitmap, crops it to those bounds and hands the result to
+ * onShareClick. A small clickable Box wrapper is also provided.
  */
 package com.welderex.collection.ui.components
 
@@ -22,16 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.drawToBitmap
 import welderex.hub.clipRounded
+import kotlin.math.roundToInt
 
 @Composable
 fun CategoryShareDialog(
@@ -45,11 +48,11 @@
     onShareClick: (Bitmap?) -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Starts false and is set true only by the button; nothing here resets it, so after one tap
-    // the button stays gone and the share callback fires once.
-    val shouldCapture = remember { mutableStateOf(false) }
-    // The Android View hosting this composition; drawToBitmap renders this whole view, not only
-    // the card.
+    // Where the card lies in the hosting view, in pixels. Only the click handler reads it, so
+    // updating it causes no recomposition.
+    val cardBounds = remember { mutableStateOf(Rect.Zero) }
+    // The Android View hosting this composition; drawToBitmap renders this whole view, so the
+    // result is cropped to cardBounds before it is shared.
     val view = LocalView.current
 
     Column(
@@ -60,6 +63,7 @@
         ConstraintLayout(
             modifier = Modifier
                 .width(300.dp)
+                .onGloballyPositioned { cardBounds.value = it.boundsInRoot() }
                 .clipRounded(10)
                 .background(Color.White)
                 .padding(0.dp)
@@ -76,40 +80,27 @@
             )
         }
 
-        // The share button is hidden while the dialog is being captured.
-        if (!shouldCapture.value) {
-            Button(
-                onClick = { shouldCapture.value = true },
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(50.dp)
-                    .clipRounded(8),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFF2F8EF0)
+        // The button lies outside cardBounds, so it can stay on screen during the capture.
+        Button(
+            onClick = { onShareClick(view.drawToBitmap().cropTo(cardBounds.value)) },
+            modifier = Modifier
+                .width(240.dp)
+                .height(50.dp)
+                .clipRounded(8),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF2F8EF0)
+            )
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = "Send Collection",
+                    fontSize = 20.sp,
+                    color = Color.White
                 )
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = "Send Collection",
-                        fontSize = 20.sp,
-                        color = Color.White
-                    )
-                }
             }
-        }
-    }
-
-    // Reading the state here makes its value the effect key, so the effect relaunches each time
-    // the flag changes.
-    val currentShouldCapture = shouldCapture.value
-    LaunchedEffect(currentShouldCapture) {
-        // On first composition the key is false and nothing is captured; only after the tap flips
-        // it to true does the relaunched effect draw and share.
-        if (shouldCapture.value) {
-            onShareClick(view.drawToBitmap())
         }
     }
 }
@@ -130,3 +121,17 @@
         content()
     }
 }
+
+/**
+ * Returns the part of this bitmap inside [bounds], given in this bitmap's pixels, or null when the
+ * two do not overlap.
+ */
+private fun Bitmap.cropTo(bounds: Rect): Bitmap? {
+    val left = bounds.left.roundToInt().coerceIn(0, width)
+    val top = bounds.top.roundToInt().coerceIn(0, height)
+    val right = bounds.right.roundToInt().coerceIn(0, width)
+    val bottom = bounds.bottom.roundToInt().coerceIn(0, height)
+    // createBitmap throws on an empty region.
+    if (right <= left || bottom <= top) return null
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
